The CategoryScreen tests only pin two states: one Trivia question answered, and all four answered. Nothing checks the boundary between them. A category with a single question left could be wrongly treated as finished and nobody would notice. Nothing shows that a finished category leaves the other categories playable. The coin label is only ever checked at the seeded value of 10, so a hard-coded "Coins: 10" would pass. The tests should cover these states so that a regression in the progress counts, the finished check or the coin display fails loudly.

Today the class has one helper, openWithTriviaAnswered. It launches MenuScreen so the store is filled, marks the given TRIVIA ids answered through DBHandler.updateAnsweredQuestion, and then builds CategoryScreen. Two tests use it. The first answers id 2. It checks the labels of child 0 ("Trivia\n1 / 4") and child 3 ("Missing Words: Episodes\n0 / 4"), checks "Coins: 10", and checks the Game intent extras. The second answers ids 1, 2, 3 and 13, which is the whole Trivia category. It checks that clicking child 0 starts nothing and shows the "You have answered all the questions" toast, and then checks both ways back to the menu.

The weakest spot is the finished check. It has only been exercised at one answered and at four answered. If CategoryScreen compared answered against total with an off-by-one, three out of four would already block the player, and both existing tests would still pass. So I want a case with ids 1, 2 and 3 answered. It should assert the label "Trivia\n3 / 4". Clicking child 0 should then start Game with "category" set to "TRIVIA", and no toast should appear. ShadowToast.getTextOfLatestToast() returns null when nothing was shown, so assertNull pins that last part directly.

The second gap is scope. The finished test never touches another category, so a finished check that blocks every category would slip through. A new test answers the full Trivia set and clicks child 3 instead. Child 3 has zero answered, so it must start Game with "uicategory" equal to "Missing Words: Episodes", with no toast. I deliberately do not assert that child's "category" extra. Its store key is defined elsewhere, and guessing it would make the test rest on something this file does not establish.

The coin label is the third gap. Since MenuScreen seeds 10 and the only assertion expects 10, the test cannot tell a value read from preferences apart from a constant in the layout or the code. The existing comment already worries about Game's fallback of 10. I need to change the stored balance after MenuScreen has run but before CategoryScreen is built. openWithTriviaAnswered hides the MenuScreen instance, so I split its seeding half into a second helper that returns the menu. A test can then write "coins" into the default SharedPreferences of that context. openWithTriviaAnswered becomes a thin wrapper over it, and its javadoc stays accurate: MenuScreen first, then the answered ids, then CategoryScreen.

I prefer returning the menu over adding a coins parameter to openWithTriviaAnswered. A parameter would make the helper's int varargs ambiguous to read, and it would push an unrelated concern into every existing call. Both tests keep calling openWithTriviaAnswered exactly as before.

The value I write is 25, using commit() so the write is synchronous before CategoryScreen reads it. Under a constant label the test would see "Coins: 10" against an expected "Coins: 25" and fail. Under a label read from preferences it sees "Coins: 25". The same test passes no ids at all, so it also pins the zero case for Trivia, "Trivia\n0 / 4". This rules out the count being shared or cached between categories. Child 3 already showed zero while Trivia had one answered, and now Trivia shows zero on its own.

I also sharpen the finished test itself. It never asserts the label of the category it completes. Before clicking, it should check "Trivia\n4 / 4". That catches a counter that stops at three, or that counts only distinct ids below some limit, even while the toast logic happens to work. To do that I hold the holder in a local, as the first test already does, instead of casting inline for one click. The click itself and every later check stay as they are.

A few edge cases need care. All the preferences and store writes depend on Robolectric sharing the application context between MenuScreen and CategoryScreen inside one test. The existing 10-coin assertion already relies on that sharing, so it is safe. The toast checks depend on Robolectric resetting shown toasts between tests. If it did not, the finished test's toast could leak into the new null checks. ShadowToast is reset per test by the runner, so the assertNull calls stay meaningful. I also keep the new tests independent of the order of ConstantValues.categories beyond positions 0 and 3, which the first test already fixes as Trivia and Missing Words: Episodes.

No production code changes, and no existing assertion is dropped or loosened. The two original tests keep every check they had, and the finished test gains one more. The additions are three new test methods and one helper split. Together they pin the finished boundary at three versus four, the per-category scope of that check, the zero count, and a coin value that really comes from storage.

@@ -29,11 +29,22 @@
      * TRIVIA ids marked answered, before CategoryScreen is built and reads the counts.
      */
     private CategoryScreen openWithTriviaAnswered(int... ids) {
-        DBHandler db = new DBHandler(Robolectric.setupActivity(MenuScreen.class));
+        seedWithTriviaAnswered(ids);
+        return Robolectric.setupActivity(CategoryScreen.class);
+    }
+
+    /**
+     * Launches MenuScreen so the store and the starting coins are in place, then marks the given
+     * TRIVIA ids answered. Returns the menu so a test can change the stored state further before
+     * building CategoryScreen.
+     */
+    private MenuScreen seedWithTriviaAnswered(int... ids) {
+        MenuScreen menu = Robolectric.setupActivity(MenuScreen.class);
+        DBHandler db = new DBHandler(menu);
         for (int id : ids) {
             db.updateAnsweredQuestion(new Question(id, "TRIVIA", "", "", 0));
         }
-        return Robolectric.setupActivity(CategoryScreen.class);
+        return menu;
     }
 
     @Test
@@ -58,10 +69,37 @@
     }
 
     @Test
+    public void threeOfFourAnsweredIsNotYetFinished() {
+        CategoryScreen screen = openWithTriviaAnswered(1, 2, 3);
+        LinearLayout holder = screen.findViewById(R.id.categoryHolder);
+        assertEquals("Trivia\n3 / 4", ((TextView) holder.getChildAt(0)).getText().toString());
+
+        holder.getChildAt(0).performClick();
+        // One question is still open, so Game starts and no toast is shown.
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        assertEquals("TRIVIA", game.getStringExtra("category"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void showsStoredCoinBalanceAndZeroProgressWhenNothingAnswered() {
+        MenuScreen menu = seedWithTriviaAnswered();
+        // A balance other than the seeded 10 shows the label reads the store, not a fixed text.
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putInt("coins", 25).commit();
+        CategoryScreen screen = Robolectric.setupActivity(CategoryScreen.class);
+        LinearLayout holder = screen.findViewById(R.id.categoryHolder);
+        assertEquals("Coins: 25", ((TextView) screen.findViewById(R.id.categoryCoinTextView)).getText().toString());
+        assertEquals("Trivia\n0 / 4", ((TextView) holder.getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void finishedCategoryShowsToastAndBackOpensMenu() {
         // Ids 1, 2, 3 and 13 are all four TRIVIA questions, so the category is complete.
         CategoryScreen screen = openWithTriviaAnswered(1, 2, 3, 13);
-        ((LinearLayout) screen.findViewById(R.id.categoryHolder)).getChildAt(0).performClick();
+        LinearLayout holder = screen.findViewById(R.id.categoryHolder);
+        assertEquals("Trivia\n4 / 4", ((TextView) holder.getChildAt(0)).getText().toString());
+        holder.getChildAt(0).performClick();
         // No Game is started for a finished category; a toast explains why instead.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You have answered all the questions"));
@@ -72,4 +110,16 @@
         screen.onBackPressed();
         assertEquals(MenuScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void finishedCategoryDoesNotBlockOtherCategories() {
+        CategoryScreen screen = openWithTriviaAnswered(1, 2, 3, 13);
+        LinearLayout holder = screen.findViewById(R.id.categoryHolder);
+        // Child 3 has none of its questions answered, so it must still open Game.
+        holder.getChildAt(3).performClick();
+        Intent game = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Game.class.getName(), game.getComponent().getClassName());
+        assertEquals("Missing Words: Episodes", game.getStringExtra("uicategory"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
